The gateway list sets a new click handler on a row every time that row is bound, so scrolling keeps allocating and re-attaching the same lambda. The handler only reports the row's current position, so it should be attached once per row, with tap behaviour unchanged.

Today `onBindViewHolder` fills in the name, the text and the Glide icon. It then calls `itemView.setOnClickListener` with a lambda that passes `holder.getAdapterPosition()` to the listener. That lambda captures only `holder` from the bind: it ignores `position` and `gateway`, and it reads the position only when the row is tapped. Creating it on every bind adds nothing. It is duplicated work that runs each time a recycled row scrolls back into view.

The handler depends only on the holder and the adapter's listener field. Both exist as soon as the holder is built. So I attach it in the `GatewayHolder` constructor, which runs once for each inflated row, and it calls `getAdapterPosition()` on the holder itself. `GatewayHolder` is an inner class, so it can reach `availableUPIItemClickListener`. That field is final and set in the adapter constructor before any holder can be created. The other option the code suggests is to keep binding the listener but capture `position`. That would be wrong, because the existing comment relies on the position being read at tap time so that it follows later moves.

Behaviour stays the same. Suppose a row is created and then bound for positions 0, 5 and 12 while scrolling. Today that makes three lambdas and three `setOnClickListener` calls. Afterwards there is one of each. A tap while the row shows position 5 calls `onItemClick(5)` in both versions. A tap on a row that has left the adapter still passes `RecyclerView.NO_POSITION` (-1), so the caller's handling of that value does not change. The caller in AddfundActivity only builds the adapter with an `AvailableUPIItemClickListener`, and the constructor signature stays the same.

The moved comment about reading the position at tap time goes along with the handler. The file header says each bound row gets a handler, so I reword it to say the handler is attached once when the row is created. A test should check that a tap after a rebind or move still reports the row's current adapter position, and -1 once the row is removed.

@@ -1,7 +1,7 @@
 /*
  * Shows payment gateways in a RecyclerView, one row per BalanceResponse.PaymentGateway with its
- * name, its text and an icon that Glide fetches from the gateway's URL. Each bound row gets a
- * click handler that passes the row's current adapter position to the
+ * name, its text and an icon that Glide fetches from the gateway's URL. Each row gets its click
+ * handler once, when it is created; the handler passes the row's current adapter position to the
  * AvailableUPIItemClickListener, and the listener looks the gateway up itself.
  */
 package in.forpay.adapter;
@@ -55,9 +55,6 @@
         // Glide loads the icon asynchronously, and for a recycled row it replaces any earlier
         // request on the same ImageView.
         Glide.with(activity).load(gateway.iconUrl).into(gatewayHolder.img);
-        // The position is read when the row is tapped, not when it is bound, so it follows later
-        // moves; it is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-        gatewayHolder.itemView.setOnClickListener(v -> availableUPIItemClickListener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -77,6 +74,10 @@
             img = itemView.findViewById(R.id.img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvText = itemView.findViewById(R.id.tv_text);
+            // Set once per row. The position is read when the row is tapped, not when it is bound,
+            // so it follows later rebinds and moves; it is RecyclerView.NO_POSITION (-1) if the row
+            // is no longer in the adapter.
+            itemView.setOnClickListener(v -> availableUPIItemClickListener.onItemClick(getAdapterPosition()));
         }
     }
 }
